The avatar upload test is unreliable in ways that hide real failures. The host's result fields are written by event subscribers that may run on the upload's or api client's own thread, while the test polls them from its thread, and nothing makes those writes visible to it. The uploader is only torn down if every assertion passes, and the temp file is never deleted. A missing event fails with a bare null assertion, and an empty URL list fails as an index error. The test should wait reliably, clean up whatever happens, and fail with a clear reason.

The test registers a user through the host activity's api client, writes a seven-byte file and uploads it as the avatar. It then checks the returned URL, downloads it and compares the bytes, and reads the user model back to see the avatar. All the asynchronous results reach the test through two plain fields on Host, `finished` and `user`. The subscriber methods `onUploadImagesFinishEvent` and `onUser` assign them, and the test spins on them through `await(() -> host.user)` and `await(() -> host.finished)`.

The first defect is visibility. The subscribers carry a bare `@Subscribe`, so they run on whatever thread posts the event. An uploader or an api client that does network work almost certainly posts its finish or response event from a background thread. The test thread reads the field inside the lambda it hands to `await`. Neither field is volatile and nothing else synchronises the two threads, so the Java memory model lets the polling thread keep seeing null after the subscriber has written the event. The test can then time out even though the upload succeeded. The same applies the other way for `host.user = null`, which the test writes before the get_model request. That write has to be seen before the new response lands, or the stale register response could come back out of `await`. Making both fields volatile is the smallest fix. Every read and write is a single reference assignment, so volatile is enough. No lock or atomic reference is needed.

The second defect is cleanup. `uploader.onDestroy()` is the last line of the test method, so any assertion failure above it skips it. That includes a wrong URL, a byte mismatch or a missing avatar. The uploader then stays alive, probably still subscribed or still holding its upload, while the next test in the same sandbox runs. The temp file from `File.createTempFile("picked", ".jpg")` is never deleted at all, whether the test passes or fails.

I could wrap the whole method body in try/finally. That would push every line one level deeper and mix the cleanup in with the scenario. A JUnit `@After` method fits this file better. I turn `picked` and `uploader` from locals into fields of the test class, assign them where the locals were declared, and let `tearDown` destroy the uploader and delete the file. Each of them may never have been created if the test failed early. A register response that never arrives leaves both unset, so `tearDown` checks each for null before using it. That guard is part of the fix, because a NullPointerException in `@After` would hide the real failure.

Ordering with the `StandInServer` rule matters. JUnit rules wrap the `@Before`/`@After` methods, so `tearDown` runs while the stand-in server is still up and before the rule shuts it down. If `onDestroy` still has to talk to the server or cancel a request in flight, it does so against a live server. On the success path the uploader is destroyed exactly as before, only one step later, after the method returns instead of on its last line. I remove the old trailing call, because destroying the uploader twice is not something the current code does, and I don't want to find out whether it tolerates that.

The third weakness is how the test reports failure. `await` probably returns null when its wait runs out, which is why the test wraps it in `assertNotNull`. A bare `assertNotNull` fails with a plain AssertionError and no message. The three waits are for the register response, the finish event and the get_model response, and from the report alone nobody can tell which one was missing. I give each `assertNotNull` a short message that names the event it waited for. The asserted condition is the same as before. Only the failure text gets better.

The URL check has the same kind of problem. After the finish event the test reads `host.finished.urls.get(0)` straight away. Suppose the uploader finishes with an empty list because the upload failed but the finish event was still posted. The test then throws an IndexOutOfBoundsException from `get(0)`, which looks like a bug in the test rather than in the uploader. Exactly one image goes in, so exactly one URL has to come back. I assert `assertEquals(1, host.finished.urls.size())` before indexing. With an empty list the failure now reads as expected 1 but was 0. A list with two URLs, which the current code would quietly accept by reading only the first, now fails too. That makes the check stricter, not looser.

Two concrete cases show the difference. First, a finish event posted from an upload thread with the URL for user 7. Today the test thread may keep reading null from `finished` until `await` gives up, and the run fails with an unlabelled null assertion. With a volatile field the write is visible on the next poll. The test goes on to compare the single URL against base plus "/oss/fansclub/user-7/images/avatar-7/image0_5.jpg". Second, a finish event whose `urls` is empty. Today that fails at `get(0)`, and `onDestroy` never runs because it sits below. With the change it fails at the size assertion with a clear count, and `tearDown` still destroys the uploader and deletes the temp file.

Other things stay as they are. The register and get_model requests, the filtering in `onUser` by `isFor`, the key template and its expected expansion, the byte comparison and the avatar check keep their values and order. The comments about the key template and about clearing `user` remain true. The Javadoc on the two host fields now explains why they are volatile. The `onUser` comment about keeping only two paths is unaffected. `After` needs a new import next to the existing `Rule` import. `File` is already imported and `ImageUploader` is in the test's own package, so the new fields need nothing more.

One thing is only probable: that `onDestroy` is safe to call while an upload is still running. Its name and its use at the end of the current test suggest it is the activity-teardown hook, and that case is exactly what it exists for. The test still pins down the behaviour it pinned down before. A single picked image produces one stored URL under the templated key, the bytes at that URL match what was written, and the user model afterwards carries that URL as its avatar.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,17 @@
 
     public static class Host extends BaseActivity {
         /**
-         * Set by the finish event and read by the test through await.
+         * Set by the finish event and read by the test through await. The event may be posted, and
+         * so delivered, on the upload's own thread while the test polls from its thread, so the
+         * field is volatile to make the write visible to await.
          */
-        UploadImagesFinishEvent finished;
+        volatile UploadImagesFinishEvent finished;
         /**
          * Holds the latest register or get_model response and is cleared by the test before the
-         * second request.
+         * second request. Volatile for the same reason as finished: the response may be delivered
+         * on the api client's thread, and the test's clearing write must be seen there too.
          */
-        ApiResponseEvent user;
+        volatile ApiResponseEvent user;
 
         public Host() {
             super(0, false);
@@ -66,28 +70,48 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /**
+     * The temp file handed to the uploader, deleted after each test.
+     */
+    private File picked;
+    /**
+     * The uploader under test, destroyed after each test even when an assertion fails, so a failed
+     * run does not leave it attached to the host or still uploading into the next test.
+     */
+    private ImageUploader uploader;
+
+    @After
+    public void tearDown() {
+        // Either may be unset if the test failed before reaching the point where it is created.
+        if (uploader != null) uploader.onDestroy();
+        if (picked != null) picked.delete();
+    }
+
     @Test
     public void avatarIsStoredServedBackAndSetOnTheUser() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.apiClient.request("/user/register_by_cell_phone", "cellPhone", "13800000021", "password", "secret1",
                 "nickName", "小红", "gender", "女");
-        assertNotNull(await(() -> host.user));
+        assertNotNull("no register response", await(() -> host.user));
         // The new user's id is taken from the register response and used for the upload owner, its
         // target and its storage key.
         long userId = host.user.getData().getLongValue("id");
 
-        File picked = File.createTempFile("picked", ".jpg");
+        picked = File.createTempFile("picked", ".jpg");
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(bytes, picked);
         ChosenImage image = new ChosenImage();
         image.setOriginalPath(picked.getAbsolutePath());
 
-        ImageUploader uploader = new ImageUploader(host);
+        uploader = new ImageUploader(host);
         // The key template's $pos$ becomes the image's position and an extension is added. For the
         // first image, "image$pos$_5" turns into "image0_5.jpg", as the URL below shows.
         uploader.upload(userId, "AVATAR", userId, image, "user-" + userId + "/images/avatar-" + userId + "/image$pos$_5");
-        assertNotNull(await(() -> host.finished));
+        assertNotNull("no upload finish event", await(() -> host.finished));
 
+        // One image went in, so exactly one URL must come back; an empty list would otherwise
+        // surface only as an index error on the line below.
+        assertEquals(1, host.finished.urls.size());
         String url = host.finished.urls.get(0);
         // For a user id of 7, say, this is base +
         // "/oss/fansclub/user-7/images/avatar-7/image0_5.jpg".
@@ -100,8 +124,7 @@
         // the field.
         host.user = null;
         host.apiClient.request("/user/get_model", "id", userId);
-        assertNotNull(await(() -> host.user));
+        assertNotNull("no get_model response", await(() -> host.user));
         assertEquals(url, host.user.getData().getString("avatar"));
-        uploader.onDestroy();
     }
 }
